MoneyTabLayout always draws its tabs in one fixed palette. A screen that uses it on another background, or with another accent, cannot change the selected text colour, the unselected text colour or the underline colour. Let callers set each of these in code at any time, with tabs that already exist following at once. A screen that sets nothing should look as it does now, with one exception. Unselected text is #6E7696 when a tab is first built but #6E7596 after it is deselected, and both cases should use #6E7596.

The colours in this view are literals inside the code that styles each tab. The selection callback paints the text with `Color.parseColor("#5CC0F6")`, the unselection callback uses `#6E7596`, and `inflateTabViews` uses `#6E7696`. None of them can be reached from outside, so a screen with a different background or accent has to accept this palette or do without the class.

I know that more than one screen uses this view: a bond market fragment and a market-over fragment both call `inflateTabViews()` on it. Neither passes any colour. The new options therefore need defaults that keep those calls compiling and doing the same job, and the method keeps its signature.

The two unselected literals are not equal. `#6E7696` is red 110, green 118, blue 150, while `#6E7596` has green 117. Today a tab that has just been built has green 118, and the same tab has 117 after it has been selected and left once. Nobody is likely to see one step of green, but a single unselected colour setting needs a single default. I take `#6E7596`, the value every tab ends up with once it has been deselected. The only default that moves is the text of a freshly built tab, from 118 to 117 in green.

I add three public properties: `selectedTextColor`, `unselectedTextColor` and `underlineColor`. They take plain colour ints, as `setTextColor` does, and Java callers get ordinary setters. Styleable XML attributes would be the other obvious route, but they need a resource declaration outside this class, and they would not cover a screen that changes its palette while it is running. Properties can still be fed from attributes later.

A stored value alone is not enough. The styling code runs only when a tab is selected, unselected or built, so a colour assigned after `inflateTabViews()` would reach each tab at its next event, and the row would show old and new colours side by side. For that reason each setter also updates the tabs that already have a custom view. Callers can then set colours before or after building the tabs and get the same result.

For the text this is the job of `recolorTabText`. It goes through the tabs, skips any without a custom view, and compares the index with `selectedTabPosition` to choose between the two colours. It touches only the colour. Typeface, text and layout params stay alone, because colour has no influence on measured width and there is nothing to measure again.

Take three built tabs with position 1 selected, and a caller who wants `#D32F2F` as the accent. Under the present lines there is no call to make, and position 1 is painted `#5CC0F6` on every selection. Under the new lines, assigning `selectedTextColor` repaints position 1 in `#D32F2F` immediately, while positions 0 and 2 are painted with `unselectedTextColor`, which is `#6E7596` by default. If the user then selects position 2, the selection callback reads the property and uses `#D32F2F` there, and the unselection callback returns position 1 to `#6E7596`.

The underline needs different treatment, because this code never gives it a colour. On selection it only makes `lineView` visible and sizes it, so the colour must come from the item layout. I cannot name that colour as a default without guessing, so `underlineColor` is nullable and starts as null, which means that the layout's own look is left alone. While it is null, the selection callback does not touch the line's background.

When a colour is set, I tint the background of the line instead of calling `setBackgroundColor`. A tint keeps the shape of the drawable, for instance rounded ends, and it can be taken off again, whereas `setBackgroundColor` replaces the drawable for good. Assigning null therefore clears the tint and brings back the untinted background. This relies on the line being drawn through its background, which is probably so for a view with the id `line` but should be checked in `market_over_tablayout_item`. I use `ViewCompat` because the file already depends on androidx.core through `ResourcesCompat`, and it spares me any assumption about the minimum API level.

The selection callback has to apply the tint as well as the setter. A tab can receive its custom view during selection, after the colour was assigned, and the pass made by the setter could not have reached a view that did not exist yet. `inflateTabViews` needs no tint of its own, since the line is made visible in the selection callback and is tinted there.

The setter for the underline goes over every built tab, not only the selected one. A tab that was selected earlier still carries the old tint on its hidden line. If the colour is later set back to null, the selection callback skips the tint, so without the full pass that old colour would show again on the next selection.

Initialisation order is safe. The three properties are declared ahead of the `init` block, and their initial values are written straight to the backing fields, so no setter runs during construction. A setter called while there are no tabs finds nothing to loop over and only stores the value. Both passes also tolerate a custom view that lacks the text or the line, so assigning a colour does not fail on such a tab.

A test should pin the defaults first: a tab built by `inflateTabViews` and a tab that has been deselected both report `#6E7596`, and a selected one reports `#5CC0F6`. It should then assign each text colour both before and after the tabs are built and expect the same colours either way. For the underline it should check that no background tint is applied by default, that a set colour reaches a tab whose custom view is created later during selection, and that null clears the tint on a tab which is no longer selected.

@@ -4,11 +4,13 @@
  * tab. On selection it inflates the item view if the tab has none. It then shows the underline at
  * the text's width and widens the tab to its measured width plus 10dp. On unselection it hides the
  * underline and dims the text. inflateTabViews gives tabs that have no custom view yet the
- * unselected look and the same width rule, acting only on tabs present when it is called.
+ * unselected look and the same width rule, acting only on tabs present when it is called. The text
+ * colours and the underline colour are properties; setting one also updates the tabs already built.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import cn.com.chinamoney.ideal.rmb.R
 
@@ -29,6 +32,35 @@
      * the styling.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Text colour of the selected tab, as a colour int.
+     */
+    var selectedTextColor: Int = Color.parseColor("#5CC0F6")
+        set(value) {
+            field = value
+            recolorTabText()
+        }
+
+    /**
+     * Text colour of every tab that is not selected, as a colour int.
+     */
+    var unselectedTextColor: Int = Color.parseColor("#6E7596")
+        set(value) {
+            field = value
+            recolorTabText()
+        }
+
+    /**
+     * Tint for the underline of the selected tab, as a colour int. While null, the underline has
+     * no tint from this class and looks as the item layout defines it.
+     */
+    var underlineColor: Int? = null
+        set(value) {
+            field = value
+            tintUnderlines()
+        }
+
     init {
         this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -52,13 +84,18 @@
                     textView = view.findViewById<View>(android.R.id.text1) as TextView
                 }
                 textView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.roboto_medium) }
-                textView.setTextColor(Color.parseColor("#5CC0F6"));
+                textView.setTextColor(selectedTextColor)
                 textView.text = tab.text
                 // Zero measure specs mean UNSPECIFIED, so this yields the item's natural size with
                 // the medium font, which sets both the underline width and the tab width below.
                 view.measure(0, 0)
                 val lineView = view.findViewById<View>(R.id.line)
                 lineView.visibility = View.VISIBLE
+                // The item view may be newer than the last colour change, so the tint is applied
+                // here as well as in the setter.
+                underlineColor?.let {
+                    ViewCompat.setBackgroundTintList(lineView, ColorStateList.valueOf(it))
+                }
                 lineView.layoutParams.width = textView.measuredWidth
                 lineView.layoutParams.height = DensityUtil2.dpToPx(4f)
                 // The width is fixed at measure time, so a later text change does not resize the
@@ -83,12 +120,40 @@
                 // Tab view has been created
                 if (textView != null) {
                     lineView!!.visibility = View.INVISIBLE
-                    textView.setTextColor(Color.parseColor("#6E7596"))
+                    textView.setTextColor(unselectedTextColor)
                     textView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.roboto_light) }
                 }
 
             }
         })
+    }
+
+    /**
+     * Applies the current text colours to the tabs that already have a custom view.
+     */
+    private fun recolorTabText() {
+        for (i in 0 until tabCount) {
+            val customView = getTabAt(i)?.customView ?: continue
+            val textView = customView.findViewById<View>(android.R.id.text1) as TextView?
+            val selected = i == selectedTabPosition
+            textView?.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        }
+    }
+
+    /**
+     * Applies the current underline colour to the tabs that already have a custom view, or clears
+     * the tint when there is none. Hidden underlines are included, so that no tab shows an old
+     * colour when it is selected again.
+     */
+    private fun tintUnderlines() {
+        val tint = underlineColor?.let { ColorStateList.valueOf(it) }
+        for (i in 0 until tabCount) {
+            val customView = getTabAt(i)?.customView ?: continue
+            val lineView: View? = customView.findViewById<View>(R.id.line)
+            if (lineView != null) {
+                ViewCompat.setBackgroundTintList(lineView, tint)
+            }
+        }
     }
 
     /**
@@ -105,7 +170,7 @@
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.market_over_tablayout_item, null)
                     val textView = view.findViewById<View>(android.R.id.text1) as TextView
-                    textView.setTextColor(Color.parseColor("#6E7696"))
+                    textView.setTextColor(unselectedTextColor)
                     textView.text = tab.text
                     // The medium face is applied only while measuring, so the reserved width fits
                     // the selected state's font; the light face of an unselected tab is set after
